The points screen test covers removing ads with 0 points, which fails, and with 130 points, which succeeds. It never tries the price itself. Nothing checks that 99 points is refused or that exactly 100 points is accepted and leaves the balance at zero. An off-by-one in the price check would pass unnoticed. The failed and repeated removals are also checked only for their toasts, not for whether they charged points or sent the ad-removal broadcast. I want a boundary case at the price, tighter checks on the refused paths, and less repeated setup for reaching the points screen.

The test pointsScreenRemovesAdsOnceForHundredPointsAndHidesBanner does all the ad-removal checking today. It fetches the shared PointsManager, spends whatever balance is there so it starts at zero, and launches the tab host. It then taps 积分 and builds the RewardOffer activity from the intent that tap started. With 0 points it taps 去除广告 and expects the "Sorry,积分不足，去除广告失败！" toast and no hasRemoved flag. It then awards 130 points, refreshes, removes ads, and expects 30 points left, both flags set, and REMOVE.THE.AD as the first broadcast. A second removal gives the "already removed" toast and still leaves 30 points.

The comment in that test says removal costs 100 points, but neither amount it uses sits near 100. At 0 the balance is far below the price. At 130 it is far above, and the only sign of the price is that 130 minus 30 is 100. If the screen compared with a strict greater-than instead of greater-or-equal, 130 would still pass. If it compared with 99 or 101, that would pass too. The exact threshold is the part most likely to drift when someone edits the price logic, and it is the part the test never pins down.

There is a second, smaller gap. On the refused paths the test checks only the toast text and, for the first refusal, that hasRemoved stays false. It does not check that the balance is untouched after the first refusal. It does not check that the refusal sent no broadcast. After the second refusal it checks the balance, but not that no second REMOVE.THE.AD went out. A screen that showed the failure toast but still broadcast, or charged before checking, would slip through.

I want a new test focused on the boundary rather than more steps in the existing one. The existing test already tells a story: zero, then enough, then already removed, then banner gone. Adding 99 and 100 to it would mean resetting the balance and the removal flags partway through, because once ads are removed every later tap gives the "already removed" toast. A fresh test starts with clean preferences and an empty broadcast list, so the two sides of the price can be checked in order on one screen. It starts at 99, which must fail. Then it awards one more point to reach exactly 100, which must succeed.

Both tests need the same setup: empty the shared balance, launch, tap 积分, and build RewardOffer from the next started intent. Copying those lines would give two places to keep in step. I pull them into two static helpers next to the other helpers at the top of the class. emptyPoints spends the whole balance and returns the manager, since both tests go on to award points and query the balance. openPointsScreen takes the tab host's controller, taps 积分, and returns the built RewardOffer. I declare it as throwing Exception because it calls tap from the base class, and the tests around it already declare that. The existing test switches to these helpers. Its behaviour stays the same: the same calls run in the same order.

In the new test the first half awards 99 points and taps 刷新积分. It expects the points text to read "99", so the screen shows the balance it is about to judge. It then taps 去除广告 and expects the same insufficient-points toast the zero case gets. The balance must still be 99, neither hasRemoved nor toRemove may be set, and the broadcast list must be empty. The second half awards 1 point, refreshes, and expects "100". After 去除广告 the balance must be exactly 0 and the text must read "0". Both flags must be set, and there must be exactly one broadcast, REMOVE.THE.AD. Finally it taps 返回, pauses and resumes the tab host, and expects the banner to be GONE. This matches how the existing test shows that the banner hides only on resume.

As an example of what this adds: take a price check that accepted a balance only when it was strictly greater than 100. Today that check takes the 130 path to 30 and passes, and it rejects 0 and passes, so the test stays green. Under the new test, 99 is refused as expected. But 100 would also be refused: the balance would stay at 100, the toast would still say 积分不足, and the assertion expecting 0 points would fail. Take instead a check against 99. The 99 case would go through, leaving 0 points and setting hasRemoved. The new assertions on the unchanged balance of 99 and the unset flags would fail, while the current test would still pass.

The claim that the broadcast list is empty before any removal rests on the existing assertion that REMOVE.THE.AD sits at index 0 after the first successful removal. That only holds if launching the tab host and opening the points screen broadcast nothing. So isEmpty before removal and a size of 1 after follow from what the test already relies on. The same reasoning lets me tighten the existing test. After the zero-point refusal I add checks that the balance is still 0 and that no broadcast went out. After the second, refused removal I add a check that the broadcast count is still 1, so a repeated removal cannot quietly send the signal again.

I keep the toast text, the price, the flag names and the broadcast action exactly as the existing test states them, because these are the facts the app's behaviour rests on. I do not assert a success toast, because the existing test never names one and I have no text to hold the screen to. I also leave the 130-point path in place rather than replacing it with 100. That path still checks that the charge is a flat 100 and not the whole balance, which the exact-price case cannot tell apart, since there both give zero.

Robolectric resets the application, its shared preferences and its recorded broadcasts between tests. So the new test should see hasRemoved and toRemove unset, and an empty broadcast list, without clearing them itself. The PointsManager balance is different: the class header already notes that it is shared and has to be emptied where a test needs it at zero. That is why the new test starts with emptyPoints, exactly as the existing one does. Without it, the "99" and "100" text checks would be off by whatever an earlier test left behind.

One edge worth noting is the order of award and refresh. The screen reads the balance only when 刷新积分 is tapped, as the existing 130-point step shows by refreshing before checking "130". So each award is followed by a refresh before the text is asserted. The removal tap itself is what updates the text to the remaining balance, as the existing "30" check shows.

The class header comment lists what the file covers. It already names the points screen that removes the banner, so I extend that sentence to say that removal is also checked at the exact price and just below it. A reader of the header should know the boundary is covered without reading every test. The remark about emptying the shared balance stays true and now points, in effect, at the new helper.

Altogether the class gains the two helpers, a shorter setup in the existing points test with two extra checks on its refused paths, and one new test for 99 and 100 points. No other test changes, and no helper that other tests use changes its signature.

@@ -2,7 +2,8 @@
  * Exercises TabhostRadiobuttonActivity, the launcher that hosts the app's pages. Covered are the
  * category popup menu and its swipeable phrase pages, the options menu, and the about popup with
  * its grid of other apps. Also covered are the points prompt, the points screen that removes the
- * banner, and the back-key exit dialogs. State is read from MyPrefsFile, from the static activity
+ * banner, checked at the exact price and one point below it, and the back-key exit dialogs. State
+ * is read from MyPrefsFile, from the static activity
  * manager and view flipper, and from Robolectric's records of popups, toasts and dialogs. The
  * shared PointsManager balance is also read, and it is emptied first where a test needs it at
  * zero.
@@ -64,6 +65,23 @@
 	 */
 	static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Spends the whole shared PointsManager balance, so it starts at zero, and returns the manager.
+	 */
+	static PointsManager emptyPoints() {
+		PointsManager points = PointsManager.getInstance(RuntimeEnvironment.getApplication());
+		points.spendPoints(points.queryPoints());
+		return points;
+	}
+
+	/**
+	 * Taps 积分 on the tab host and builds the RewardOffer screen from the intent that tap started.
+	 */
+	static RewardOffer openPointsScreen(ActivityController<TabhostRadiobuttonActivity> tab) throws Exception {
+		tap(tab.get().getWindow().getDecorView(), "积分");
+		return Robolectric.buildActivity(RewardOffer.class, app().getNextStartedActivity()).setup().get();
 	}
 
 	/**
@@ -214,13 +232,11 @@
 
 	@Test
 	public void pointsScreenRemovesAdsOnceForHundredPointsAndHidesBanner() throws Exception {
-		PointsManager points = PointsManager.getInstance(RuntimeEnvironment.getApplication());
 		// Spending the whole balance brings it to zero.
-		points.spendPoints(points.queryPoints());
+		PointsManager points = emptyPoints();
 		ActivityController<TabhostRadiobuttonActivity> tab = launch();
 		assertEquals(View.VISIBLE, tab.get().findViewById(R.id.adlayout).getVisibility());
-		tap(tab.get().getWindow().getDecorView(), "积分");
-		RewardOffer offer = Robolectric.buildActivity(RewardOffer.class, app().getNextStartedActivity()).setup().get();
+		RewardOffer offer = openPointsScreen(tab);
 		View screen = offer.getWindow().getDecorView();
 		assertEquals("0", text(screen, R.id.pointsText));
 		assertTrue(screen.findViewById(R.id.showOffersButton).hasOnClickListeners());
@@ -230,6 +246,9 @@
 		tap(screen, "去除广告");
 		assertEquals("Sorry,积分不足，去除广告失败！", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().getBoolean("hasRemoved", false));
+		// The refusal charges nothing and sends nothing.
+		assertEquals(0, points.queryPoints());
+		assertTrue(app().getBroadcastIntents().isEmpty());
 
 		points.awardPoints(130);
 		tap(screen, "刷新积分");
@@ -244,10 +263,45 @@
 		tap(screen, "去除广告");
 		assertEquals("广告已经去除，无需再次去除广告！", ShadowToast.getTextOfLatestToast());
 		assertEquals(30, points.queryPoints());
+		assertEquals(1, app().getBroadcastIntents().size());
 		tap(screen, "返回");
 		assertTrue(offer.isFinishing());
 
 		// The banner is hidden only after the tab host resumes.
+		tab.pause().resume();
+		assertEquals(View.GONE, tab.get().findViewById(R.id.adlayout).getVisibility());
+	}
+
+	@Test
+	public void removingAdsNeedsAtLeastHundredPoints() throws Exception {
+		PointsManager points = emptyPoints();
+		ActivityController<TabhostRadiobuttonActivity> tab = launch();
+		RewardOffer offer = openPointsScreen(tab);
+		View screen = offer.getWindow().getDecorView();
+
+		// One point short of the price: the removal fails, nothing is charged and nothing is sent.
+		points.awardPoints(99);
+		tap(screen, "刷新积分");
+		assertEquals("99", text(screen, R.id.pointsText));
+		tap(screen, "去除广告");
+		assertEquals("Sorry,积分不足，去除广告失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(99, points.queryPoints());
+		assertFalse(prefs().getBoolean("hasRemoved", false) || prefs().getBoolean("toRemove", false));
+		assertTrue(app().getBroadcastIntents().isEmpty());
+
+		// Exactly the price: the removal goes through and leaves the balance at zero.
+		points.awardPoints(1);
+		tap(screen, "刷新积分");
+		assertEquals("100", text(screen, R.id.pointsText));
+		tap(screen, "去除广告");
+		assertEquals(0, points.queryPoints());
+		assertEquals("0", text(screen, R.id.pointsText));
+		assertTrue(prefs().getBoolean("hasRemoved", false) && prefs().getBoolean("toRemove", false));
+		assertEquals(1, app().getBroadcastIntents().size());
+		assertEquals("REMOVE.THE.AD", app().getBroadcastIntents().get(0).getAction());
+
+		// As before, the banner is hidden once the tab host resumes.
+		tap(screen, "返回");
 		tab.pause().resume();
 		assertEquals(View.GONE, tab.get().findViewById(R.id.adlayout).getVisibility());
 	}
